Saving a device number first deletes the existing "<appId>_device.dat" and only then writes the new one. If that write fails partway, for example because storage is full or the process is killed, the app is left with no device file or a truncated one. The stable device number is then lost, and the next read sees nothing or a broken value. A save should either fully replace the stored number or leave the previous one untouched, and it should not leave stray partial files that disturb later saves.

At the moment saveDeviceFilePath builds the target path from the resolved directory, the appId and DEIVCE_FIEL_TAG. If a file already exists there it calls deleteFile on it, and then it hands over to writeTargetFile. writeTargetFile creates the directory if needed and calls writeFile, ignoring the boolean it returns. If the directory already exists, it writes only when the target is absent. The old file is destroyed before anything about the new content is known to be good.

That ordering is the weakness. writeFile can fail in several ways it already admits to. createNewFile can return false, and the write can throw an IOException, in which case it calls file.delete() and returns false. The process can also die between the delete in saveDeviceFilePath and the flush in writeFile. Each of these ends with the target missing or holding only part of a number. readDeviceFile and readDeviceFileFromInternal then return null or a fragment. DeviceUtil reads the file back through both of those and saves through saveDeviceFilePath, so a lost file probably means a fresh device number gets generated and the device identity changes.

The usual answer is a write-then-rename. I write the new number to a temporary file in the same directory, make sure it holds what I meant to write, and only then move it over the target. On Android a rename inside one directory is a single rename system call and replaces an existing entry in one step. Any reader sees either the complete old number or the complete new one. The temporary file sits beside the target as "<appId>_device.dat.tmp", so it is always on the same file system and the rename never becomes a copy.

There is another route the code seems to offer. I could keep the delete and just make writeTargetFile check writeFile's result and retry. That still leaves a window with no file at all, and a retry cannot bring back a number that is already deleted. I could also write the new content with writeFile's isAppend path and trim it later, but writeFile's comma logic would turn "abc" plus "def" into "abc,def". That changes the stored format that readTxtFile and its callers rely on. The rename keeps the format exactly as it is today: one bare number, written by the same writeFile call with isAppend false.

To verify the temporary file I compare its length with deviceNo.getBytes().length. writeFile writes exactly deviceNo.getBytes() with the platform default charset, so the two agree whenever the write ran to completion. I considered reading the file back with readTxtFile and comparing strings. readTxtFile joins lines without separators and trims, though, so a number containing a line break or surrounding spaces would fail that check even when it was written correctly. Today such input is saved and read back altered, and I don't want a save to start refusing it. The length check only tests what this layer controls, which is whether all the bytes reached the file.

Stale temporary files need handling. If an earlier save died after creating "<appId>_device.dat.tmp", that file still has content. writeFile decides the comma from the file's length, not from isAppend, so writing over a non-empty leftover would produce ",def". So writeTargetFile removes any leftover with deleteFile before writing. If the leftover cannot be removed, the comma makes the length check fail, nothing replaces the target, and the old number survives. That is the right outcome. deleteFile also handles the odd case where the leftover is a directory.

The replacement itself goes into a small private helper. It first tries renameTo directly. Some file systems refuse to rename over an existing entry, and a directory sitting at the target path can never be renamed over. Only when the first attempt fails does the helper delete the target with deleteFile and try again. In that fallback the old number can still be lost if the second rename also fails, but that is no worse than today, where it is lost on every save. When the helper gives up, writeTargetFile logs it and deletes the temporary file so it cannot linger.

The directory handling keeps its present meaning. A missing directory is created with mkdirs, and if that fails the method logs "saveDeviceFilePath mkdirs failed" and writes nothing, exactly as now. One case changes. Today, if the directory exists and the target still exists because the delete in saveDeviceFilePath failed, writeTargetFile silently skips the write. Now the rename replaces it. That matches what saveDeviceFilePath always intended: the comment above it promises to save the number, not to leave an old one in place.

saveDeviceFilePath becomes simpler. It no longer deletes the target itself; it only builds the path and calls writeTargetFile. Its early return for an empty deviceNo and its catch block, which logs e.getCause() and swallows the exception, stay as they are. A SecurityException from the new file operations is still caught there. Its signature is unchanged, so both DeviceUtil calls keep compiling and keep their fire-and-forget behaviour.

Reading is unaffected, but the comment in readDeviceFile should say so. readDeviceFile matches directory entries by substring on appId + "_device". A leftover "1001_device.dat.tmp" matches, but the loop then always reads the fixed name "1001_device.dat". So a temporary file is never mistaken for the stored number. If only the temporary file exists, readTxtFile gets a missing path and the method returns null, the same as having no file. I extend that comment so a later reader does not worry about it. The class header also says saveDeviceFilePath "deletes any existing file", which stops being true, so it has to be rewritten. I also add a constant for the ".tmp" suffix next to DEIVCE_FIEL_TAG so the name is built in one place.

Take appId 1001 with "1001_device.dat" holding "abc", saving "def". Today the file is deleted, writeFile creates it fresh, the length is 0 so no comma, and it holds "def". Under the new lines "1001_device.dat.tmp" is written with "def", its length 3 equals the 3 bytes of "def", and the rename leaves "1001_device.dat" holding "def" with no temporary file behind. A caller sees the same result.

Now the same save where the write throws, say because storage is full. Today the target is already gone, writeFile deletes its half-written file and returns false, and readDeviceFile then returns null. Under the new lines writeFile fails on the temporary file, writeTargetFile logs "saveDeviceFilePath write temp failed" and removes it, and "1001_device.dat" still holds "abc". readDeviceFile returns "abc".

Tests should pin several things down. A fresh save produces exactly the number and no ".tmp" file. A second save replaces rather than appends, so there is no comma. A leftover non-empty temporary file is cleared before writing and does not leak a comma into the target. When the temporary write cannot happen, for example because a directory occupies the temporary path and cannot be removed, the previous number survives. With the target directory missing, a save creates it and writes as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes small text files, mainly the per-app device number file "<appId>_device.dat".
- * saveDeviceFilePath deletes any existing file and writes through writeTargetFile and writeFile.
+ * saveDeviceFilePath writes the number to a temporary file beside the target through
+ * writeTargetFile and writeFile, checks its length and only then moves it over the old file, so a
+ * failed save keeps the previous number.
  * readDeviceFile and readDeviceFileFromInternal read the file back with readTxtFile. Because
  * hasExternalStoragePermission returns false, saveDeviceFilePath and readDeviceFile both end up
  * using the app's internal files directory, the same one readDeviceFileFromInternal reads.
@@ -32,6 +34,9 @@
 
     //设备的文件
     private static final String DEIVCE_FIEL_TAG = "device.dat";
+
+    // Suffix of the temporary file a new device number is written to before it replaces the target.
+    private static final String DEVICE_TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -158,7 +163,9 @@
 
             // Entry names are matched by substring. On a match the fixed name is read, for example
             // appId 1001 → "1001_device.dat". With no match, files stays empty and the method
-            // returns null.
+            // returns null. A temporary file left by an interrupted save, such as
+            // "1001_device.dat.tmp", also matches, but only the fixed name is ever read, so it is
+            // never taken for the saved number.
             if (list != null && list.length > 0) {
                 for (String dir : list) {
                     if (dir.contains(appId + "_device")) {
@@ -205,12 +212,9 @@
             if (fileDir == null) {
                 fileDir = context.getFilesDir();
             }
-            //如果文件已经存在需要删除
+            // The existing file is not deleted up front; writeTargetFile replaces it only once the
+            // new number has been written completely.
             String targetFilePath = fileDir.getAbsolutePath() + File.separator + appId + "_" + DEIVCE_FIEL_TAG;
-            File targetFile = new File(targetFilePath);
-            if (targetFile.exists()) {
-                deleteFile(targetFile);
-            }
             writeTargetFile(deviceNo, fileDir, targetFilePath);
         } catch (Exception e) {
             // Only the exception's cause is logged, and the method returns without rethrowing.
@@ -238,7 +242,7 @@
     }
 
     /**
-     * 写入目标文件
+     * 写入目标文件（先写临时文件，再替换目标文件）
      *
      * @param deviceNo
      * @param fileDir
@@ -246,18 +250,53 @@
      */
     private static void writeTargetFile(String deviceNo, File fileDir, String targetFilePath) {
         // A missing directory is created first. If mkdirs fails, nothing is written and only a log
-        // line remains. The boolean returned by writeFile is ignored.
-        if (!fileDir.exists()) {
-            if (fileDir.mkdirs()) {
-                writeFile(targetFilePath, deviceNo, false);
-            } else {
-                LogUtil.errorLog(TAG, "saveDeviceFilePath mkdirs failed");
-            }
-        } else {
-            if (!new File(targetFilePath).exists()) {
-                writeFile(targetFilePath, deviceNo, false);
-            }
-        }
+        // line remains. Otherwise the number goes to a temporary file beside the target, and the
+        // target is touched only after the temporary file holds every byte of the new number.
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            LogUtil.errorLog(TAG, "saveDeviceFilePath mkdirs failed");
+            return;
+        }
+        File tempFile = new File(targetFilePath + DEVICE_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // A leftover from an interrupted save would make writeFile prepend a comma.
+            deleteFile(tempFile);
+        }
+        if (!writeFile(tempFile.getAbsolutePath(), deviceNo, false)) {
+            LogUtil.errorLog(TAG, "saveDeviceFilePath write temp failed");
+            deleteFile(tempFile);
+            return;
+        }
+        // writeFile writes deviceNo.getBytes(), so a complete write has exactly that length.
+        if (tempFile.length() != deviceNo.getBytes().length) {
+            LogUtil.errorLog(TAG, "saveDeviceFilePath verify temp failed");
+            deleteFile(tempFile);
+            return;
+        }
+        if (!replaceTargetFile(tempFile, new File(targetFilePath))) {
+            LogUtil.errorLog(TAG, "saveDeviceFilePath replace failed");
+            deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param tempFile
+     * @param targetFile
+     * @return
+     */
+    private static boolean replaceTargetFile(File tempFile, File targetFile) {
+        // A rename within one directory replaces an existing target in a single step, so readers
+        // see either the old number or the new one.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing entry, and a directory in the way
+        // cannot be replaced at all. Only then is the old target removed before a second attempt.
+        if (targetFile.exists()) {
+            deleteFile(targetFile);
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     public static void deleteFile(File file) {
